Once a company search runs out of results, the results grid keeps asking the server for more. Each scroll to the bottom requests another page, even after an empty one. Requests should stop once the last page of results has arrived.

The scroll listener asks for the next page whenever `loading` is true and the last grid item is in view. It bumps `StaticData.companycountSearch` and calls `CallWebserviceSearch`. In `onSuccess`, the page just parsed goes into `deparmentListCopySearch` and is appended to `deparmentListSearch`. The emptiness test only looks at the accumulated list. So after the first page, every response takes the refresh branch and sets `loading` back to true, even an empty page. The comment there already says so: further scrolling asks for the page after it. Nothing tells the listener that the search is exhausted, so it requests page after page of nothing.

The request asks for 21 items per page. A page that comes back with fewer than 21 therefore has to be the last one. I plan to record that in a new instance flag, `lastPageReached`, set in `onSuccess` from the size of `deparmentListCopySearch`, the page just received. The scroll listener will then require it to be false before it sends a request.

I considered clearing `loading` permanently instead. But `loading` also means "no request is pending", and `onFailure` resets it. Overloading it would tie end-of-results to the failure path. A separate flag leaves the failure and retry behaviour as it is. Keeping the check in the listener also means `companycountSearch` is never incremented for a page that will not be sent, so no undo is needed.

There are a few edge cases. The first page can itself be short, for example 5 matches. The flag is set, `setView` still builds the adapter, and scrolling never requests page 2. A search with zero matches sets the flag too, and still shows the error text as before. A failed request does not touch the flag, so a retry on the next scroll still works. The comment about empty pages needs mending to say that requests now stop.

For a search with 30 matches: page 1 returns 21 and page 2 returns 9. Today, scrolling to the end then asks for page 3, gets 0, and keeps going with page 4, page 5 and so on. With the flag, page 2's 9 items set it and no page 3 request is made. With exactly 21 matches, page 2 comes back empty, the flag is set, and page 3 is never asked for. A test should check that after a short page, scrolling to the bottom leaves `companycountSearch` unchanged.

@@ -52,6 +52,11 @@
      */
     private boolean loading = true;
     /**
+     * Set once a page comes back with fewer items than the page size, which means the search has
+     * no further pages. Scrolling then stops asking for more.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Stays true until the first onScrolled callback. While it is true, scrolling never asks for a
      * page, and a successful response builds the adapter instead of refreshing it.
      */
@@ -116,7 +121,7 @@
                         totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        if (loading && !lastPageReached) {
                             // Example: with 21 items loaded, the first visible at position 18 and
                             // 3 child views on screen, 3 + 18 = 21 >= 21, so the next page is
                             // requested.
@@ -173,9 +178,14 @@
                 // accumulated results.
                 StaticData.deparmentListCopySearch = new Gson().fromJson(response, listType);
                 StaticData.deparmentListSearch.addAll(StaticData.deparmentListCopySearch);
+                // A page shorter than the 21 items requested is the last one, so no further page
+                // is asked for.
+                if (StaticData.deparmentListCopySearch.size() < 21) {
+                    lastPageReached = true;
+                }
 
                 // This tests the accumulated list. An empty later page still takes the refresh
-                // branch and sets loading again, so further scrolling asks for the page after it.
+                // branch and sets loading again, but lastPageReached stops further requests.
                 if (!StaticData.deparmentListSearch.isEmpty()) {
                     if (firsttiecall)
                         setView();
